The only documented way to complete a deflated stream is to close the whole sink. A caller that must append more bytes after the compressed data, such as a trailer, has to operate the deflater by hand. Let callers end the deflated stream while the underlying sink stays open, and refuse further writes after that. A codec-backed sink should reject the request. Closing and flushing should keep working as before.

The comment on the deflating constructor tells callers to `close` the sink in order to finish the deflated stream properly. That ties two separate things together: terminating the compressed data, and being done with the sink that receives it. A container format needs the first without the second, because its trailer follows the compressed bytes in the same `BufferedByteSink`. `GzipSink` already calls `deflaterSink.deflate(false)` directly, probably for this reason, so the need exists in the program.

I add a public `finish()` to the class. For kind 0 it calls `deflater.finish()` and then `deflate(false)`, which moves the remaining output into the buffer of the sink. It neither flushes nor closes that sink, so the caller can go on writing to it. Making callers repeat those two steps is the alternative the code suggests, but then this class never learns that the stream has ended. A parameter on `close` would be worse, since `close` comes from the `ByteSink` contract. Kind 1 has no deflated stream, so `finish()` throws an `IllegalStateException` there instead of failing on a cast of `inner`.

The class also has to remember the ended state, because a finished `Deflater` takes no more input. Today `write` for kind 0 checks only the offset and count before it starts feeding the deflater. If a caller has finished the deflater by hand, input that is never consumed probably keeps the drain loop running forever. I therefore set a private `finished` flag and test it first in the kind 0 branch. The flag is set before draining, so a drain that fails halfway still blocks later writes, while a second call to `finish()` can drain what is left. I do not test `deflater.finished()` in `write`, because that could change which exception a write after `close` gives today. After `close`, `finish()` simply returns.

Take a new default `Deflater` and no writes. At present, getting the empty zlib stream through this class alone means calling `close`. With the new method, `finish()` leaves the 8 bytes 78 9c 03 00 00 00 00 01 in the buffer, `closed` is still false, and a trailer can follow. As a second example, suppose 5 more bytes are then written through this sink. With the stream ended by hand, the present `write` passes them to the finished deflater; after `finish()`, the new check throws `IllegalStateException("finished")` and `source` keeps its 5 bytes.

Tests should inflate the output of a write followed by `finish()`, then append bytes to the underlying sink and check that they come directly after the stream. They should also cover `finish()` called twice, the refused write, and the exception for a codec-backed sink. `flush` and `close` after `finish()` should add no compressed bytes. I expect that to hold, since a finished deflater has nothing more to produce, but a test has to confirm it. The constructor comment also needs a sentence about the new choice.

@@ -11,6 +11,9 @@
 
     var closed: Boolean = false
 
+    /** True once [finish] has ended the deflated stream. Only kind 0 sets it. */
+    private var finished: Boolean = false
+
     override fun timeout(): Timeout = when (kind) {
         0 -> (sink as SinkBuffers).sink.timeout()
         else -> sink as ForwardingTimeout
@@ -19,7 +22,8 @@
     /**
      * Initializes the deflater sink with a deflater. Whenever this sink is
      * flushed, the deflater will be flushed as well. To properly finish the
-     * deflated stream, be sure to `close` this sink when done.
+     * deflated stream, be sure to `close` this sink when done. Call [finish] first if more
+     * bytes have to follow the deflated stream in [sink].
      *
      * @param sink     the end to which compressed output will be written.
      * @param deflater the deflater which compressed data will be pulled from.
@@ -74,9 +78,29 @@
     }
 
 
+    /**
+     * Ends the deflated stream and writes its last bytes to [sink], which is neither flushed nor
+     * closed. The caller may then write more bytes, such as a trailer, straight to [sink]. This
+     * sink takes no more writes afterwards, but still has to be closed to release the deflater.
+     *
+     * Calling this again, or after `close`, adds nothing to the stream.
+     */
+    fun finish() {
+        if (kind != 0) throw IllegalStateException("no deflated stream to finish")
+        if (closed) return
+
+        // Set before draining, so that no write can follow a drain that failed halfway.
+        finished = true
+        (inner as Deflater).finish()
+        deflate(false)
+    }
+
     override fun write(source: Buffer3, byteCount: Long) {
         when (kind) {
             0 -> {
+                // A finished deflater never consumes its input, so it must not be given any.
+                if (finished) throw IllegalStateException("finished")
+
                 ExecutionContexts.checkOffsetAndCount(source.size, 0L, byteCount)
 
                 val deflater = inner as Deflater
